Reading a page-info object that has no __typename always fails, even when its page-info fields are fine and the caller already knows the type. Let callers supply a type name to use in that case, so such JSON can be read. Without one, a missing __typename must still be reported as today.

When the first pass finds no __typename, str2 is still null after the reader is rewound and PageInfoAdapter.readPageInfo has run. The code then goes straight to Assertions.missingField and throws, so a fully read pageInfo is thrown away for want of a string the caller may well know. The adapter holds no per-instance state, and the only way to build one is the argument-free construction behind INSTANCE, so there is nowhere to supply that knowledge.

I want the type name to belong to the adapter instance, because fromJson has its signature fixed by the Adapter interface and cannot take another argument. A built-in literal would be simpler, but it would silently relax INSTANCE for everyone, and PageConnectionAdapter, PageConnectionAdapter2 and PageInfoEdgesAdapter2 all use INSTANCE. A second constructor keeps the choice explicit. Declaring it removes the implicit public constructor, so I have to write the argument-free one out, and it leaves the fallback null. The field is final, so an instance cannot change its answer between reads.

Take an object with valid page-info fields and no __typename. At present str2 is null at the check and missingField is reached, whatever the caller knows. With an adapter built with "PageInfo", str2 becomes "PageInfo" before the check and the result is a PageInfoData holding that name and the pageInfo just read. With INSTANCE the fallback is null, str2 stays null, and the missing field is reported at the same point, after the page-info read. If the JSON carries "CustomPageInfo", str2 is not null, so the fallback is never consulted and the JSON wins.

Passing null as the fallback is a caller mistake, since the argument-free constructor already means strict reading, so the new constructor rejects it. The comment on the typename check also has to mention the fallback. Tests should pin down three reads: __typename absent with a fallback, absent with INSTANCE, and present with a different fallback. A bad page-info field should still fail in readPageInfo, because the fallback only applies after that call returns. If such an object is later written out, the supplied name probably appears as its __typename, which seems right for a value the caller vouched for.

@@ -27,6 +27,19 @@
         TYPENAME_NAMES = CollectionsKt.listOf("__typename");
     }
 
+    private final String fallbackTypename;
+
+    public TypenameObjectSerializer() {
+        this.fallbackTypename = null;
+    }
+
+    // Reads an object without __typename as one of type fallbackTypename, instead of reporting
+    // the field as missing. A __typename in the JSON always wins.
+    public TypenameObjectSerializer(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String str = "reader";
@@ -47,8 +60,11 @@
         // field, including any the first loop had already passed.
         reader.rewind();
         PageInfo9 pageInfo = PageInfoAdapter.readPageInfo(reader, customScalarAdapters);
-        // The typename check comes after the page-info read, so a missing __typename is reported
-        // only after that second pass has finished.
+        if (str2 == null) {
+            str2 = fallbackTypename;
+        }
+        // The typename check comes after the page-info read, so a __typename that is missing and
+        // has no fallback is reported only after that second pass has finished.
         if (str2 == null) {
             Assertions.missingField(reader, "__typename");
             throw null;
